The daily-recommendation item pulls in the deprecated Android Support Library only to put a nullability annotation on its `compareTo` parameter. Its ordering is also explained twice, once in the doc comment and again inline. The file should drop that dependency, behave exactly as it does now, and state the ordering contract once, clearly.

The nested `DataBean` implements `Comparable<DataBean>`, and `compareTo` returns `Integer.compare(this.sort, o.sort)`. Its parameter carries `@NonNull` from `android.support.annotation`. That is the only thing the file takes from the old Support Library. The annotation has no runtime effect. Passing null still throws a `NullPointerException` when `o.sort` is read, exactly as the `Comparable` contract permits. So the import ties this file to a deprecated artifact without buying anything. The ordering is also described in two places: a one-line doc comment saying lists are shown ascending by sort, and a three-line inline comment that repeats this with an example.

I considered swapping the import for the androidx equivalent. That only works if the project already depends on androidx, which this file alone cannot guarantee and which would probably be a build-wide migration. Dropping the annotation is the change this file can make safely. `Comparable` already tells readers what a null argument does, and the doc comment can say it outright. I will fold the inline explanation into the doc comment so the contract sits in one place: ascending by sort, equal values give 0, `Integer.compare` avoids subtraction overflow, and null throws.

Nothing a caller sees changes. The method name, signature erasure and return values stay the same, so sorting the recommendation list with `Collections.sort(todayRecommendListBean.data)` still orders items the same way. The parcel constructor and `writeToParcel` are untouched, so the parcel layout is unchanged. The file header still says compareTo orders by sort only, and that remains true. A test should pin down that items with sort values 1, 4, 2 come out as 1, 2, 4 after sorting, and that equal sorts compare as 0.

For example, comparing an item with sort 1 against one with sort 4 gives -1 now and -1 afterwards. Comparing two items with sort 3 gives 0 both times. With sort values `Integer.MIN_VALUE` and 1, the result is -1 in both versions, because `Integer.compare` is kept rather than replaced by subtraction.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.annotation.NonNull;
-
 import java.util.List;
 
 /**
@@ -97,13 +95,13 @@
         };
 
         /**
-         * Lists are shown in ascending order of sort.
+         * Orders items ascending by sort, which is how lists are shown; for example, sort values
+         * 1, 4, 2 end up as 1, 2, 4 once sorted. Equal sort values compare as 0, and
+         * Integer.compare avoids subtraction overflow. A null argument throws
+         * NullPointerException, as the Comparable contract allows.
          */
         @Override
-        public int compareTo(@NonNull DataBean o) {
-            // Orders items ascending by sort; for example, sort values 1, 4, 2 end up as 1, 2, 4
-            // once sorted. Equal sort values compare as 0, and Integer.compare avoids subtraction
-            // overflow.
+        public int compareTo(DataBean o) {
             return Integer.compare(this.sort, o.sort);
         }
     }
